Related-items lists for all seven VOD types cannot be paged. Those calls return the same page-wrapped server response as the genre/year lists, but they accept only a media id. A screen can therefore fetch only whatever first page the server sends by default, and has no way to load more or to choose a page size. Every media type should be able to request a given page and limit of related items, just as it already can for genre/year and rented lists. Existing id-only calls must keep working exactly as they do now.

The interface declares a fixed set of calls for each of the seven media types: movies, series, programs, arabic_movies, arabic_series, plays and short_movies. The class comment says that page and limit travel in the query map. That holds for the genre/year calls and the rented calls, which all take a `@QueryMap Map<String, String> params`. It does not hold for the related-items calls. `getMovieRelatedItems`, `getSeriesRelatedItems`, `getProgramRelatedItems`, `getArabicMovieRelatedItems`, `getArabicSeriesRelatedItems`, `getPlayRelatedItems` and `getShortMovieRelatedItems` each take only `@Path("id") Integer mediaId`.

That gap is odd because those calls return `ServerResponse<List<VodMedia>>`. This is the same wrapper the paged genre/year calls return. So the related lists come back shaped as pages, yet the client has no way to ask for anything other than the first one.

The obvious way out would be to add a `@QueryMap` parameter to the existing related-items methods. That would break every caller that now calls them with just an id, so I don't want it. Retrofit builds a request from each `Method` separately, and Java allows overloads in an interface. So I can declare a second method with the same name, the same `@GET` path and the same `@Path("id")`, and add a `@QueryMap Map<String, String> params` after it. Callers that pass only an id resolve to the old method and send exactly the request they send today. Callers that want paging pass the map. I keep the existing names so nothing else in the program has to move.

I also considered collapsing all seven types into one generic call with the media type as a `@Path` segment. The file clearly favours one explicit method per type, and such a call would be a larger, separate change. Staying with per-type overloads matches the pattern already used for `ByGenerForYear` and `Rented`.

The parameter order follows the genre/year calls, with path values first and the query map last. The map type is `Map<String, String>`, as everywhere else in the file, so callers can build the page and limit map once and reuse it for any list call. `Map` is already imported, as are `QueryMap` and `Path`, so no import changes.

Take mediaId 42 for movies as an example. Today `getMovieRelatedItems(42)` requests `vod/movies/42/related` and nothing more. After the overload exists, that call still requests `vod/movies/42/related`. `getMovieRelatedItems(42, params)` with params holding page=2 and limit=20 requests `vod/movies/42/related?page=2&limit=20`. An empty map produces the same URL as the id-only call, so a caller that always passes a map loses nothing when it does not want paging.

Two edge cases are worth noting. Retrofit rejects a `@QueryMap` that contains a null key or a null value by throwing IllegalArgumentException when the call is built. That is the same behaviour the existing rented and genre/year calls already have, so I am not adding a new failure mode. A null map passed to a `@QueryMap` parameter is also rejected by Retrofit. Callers who do not want paging should use the id-only overload rather than pass null.

Whether the server honours page and limit on the related routes still has to be checked against the backend. The shared response wrapper makes it probable that it does. Even if it ignores them, the extra query parameters are harmless. The existing request path and format are not changed in any way.

The class comment has to change too. As written it implies that every list call carries page and limit. I will say explicitly that the related-items calls accept them as well, through an overload, and that the id-only form stays.

A test should use a mock web server and assert three things for at least one type. The id-only call hits `vod/<type>/<id>/related` with no query string. The overload with page and limit appends exactly those two parameters. The overload with an empty map produces the same URL as the id-only call. Running the same check across all seven types would catch a copy mistake in one of the paths, such as a singular or plural mix-up between `short_movies` and the method name.

@@ -19,7 +19,8 @@
 
 /**
  * The VOD calls. Each of the seven media types has its own set under vod/<type>/; page and limit
- * travel in the query map.
+ * travel in the query map. The related-items calls also have an overload that takes the query map,
+ * so related lists can be paged; the id-only form requests the server's default page.
  */
 public interface ApiService {
 
@@ -53,6 +54,9 @@
     @GET("vod/movies/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getMovieRelatedItems(@Path("id") Integer mediaId);
 
+    @GET("vod/movies/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getMovieRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
+
     @GET("vod/series/lists")
     Call<VodListsResponse> getSeriesMediaLists();
 
@@ -67,6 +71,9 @@
 
     @GET("vod/series/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getSeriesRelatedItems(@Path("id") Integer mediaId);
+
+    @GET("vod/series/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getSeriesRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
 
     @GET("vod/programs/lists")
     Call<VodListsResponse> getProgramsMediaLists();
@@ -83,6 +90,9 @@
     @GET("vod/programs/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getProgramRelatedItems(@Path("id") Integer mediaId);
 
+    @GET("vod/programs/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getProgramRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
+
     @GET("vod/arabic_movies/lists")
     Call<VodListsResponse> getArabicMoviesMediaLists();
 
@@ -97,6 +107,9 @@
 
     @GET("vod/arabic_movies/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getArabicMovieRelatedItems(@Path("id") Integer mediaId);
+
+    @GET("vod/arabic_movies/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getArabicMovieRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
 
     @GET("vod/arabic_series/lists")
     Call<VodListsResponse> getArabicSeriesMediaLists();
@@ -113,6 +126,9 @@
     @GET("vod/arabic_series/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getArabicSeriesRelatedItems(@Path("id") Integer mediaId);
 
+    @GET("vod/arabic_series/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getArabicSeriesRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
+
     @GET("vod/plays/lists")
     Call<VodListsResponse> getPlaysMediaLists();
 
@@ -128,6 +144,9 @@
     @GET("vod/plays/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getPlayRelatedItems(@Path("id") Integer mediaId);
 
+    @GET("vod/plays/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getPlayRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
+
     @GET("vod/short_movies/lists")
     Call<VodListsResponse> getShortMoviesMediaLists();
 
@@ -142,4 +161,7 @@
 
     @GET("vod/short_movies/{id}/related")
     Call<ServerResponse<List<VodMedia>>> getShortMovieRelatedItems(@Path("id") Integer mediaId);
+
+    @GET("vod/short_movies/{id}/related")
+    Call<ServerResponse<List<VodMedia>>> getShortMovieRelatedItems(@Path("id") Integer mediaId, @QueryMap Map<String, String> params);
 }
